The home screen only works when the home page response carries at least four goods sections. If the server sends three, fillAdapter fails part way through and the screen is left half filled. A section that arrives with no goods still shows its header above an empty grid, and tapping that header opens a sort page for nothing. The home page should accept any number of goods sections up to four. It should show each section that has goods and hide the header and grid of every section that is missing or empty. A later response that fills the section again should bring it back.

Today fillAdapter reads the four goods lists with getHome_goods().get(0) through get(3). Its own javadoc warns that these calls throw when there are fewer than four entries. So the layout fixes four sections, and the server has to send exactly that many or more. If the home page offers only three promotions, get(3) throws IndexOutOfBoundsException. That happens after adList and the first three lists have been assigned, but before the banner or any grid adapter is set. The response is probably written to the local cache before it is filled, so the same failure would probably repeat from the cached copy on the next start.

A related gap is a section that exists but has an empty goods list. The grid gets an adapter over an empty list and shows nothing. The header above it stays visible, and its click still opens MainSortActivity with that section's pos. It looks broken even though nothing has failed.

I want fillAdapter to work out each section's goods through one small lookup. The lookup returns the goods_list of entry index when it exists. It returns a fresh empty ArrayList when home_goods is null, shorter than index + 1, holds a null entry, or the entry has no goods_list. After the four adapters are set, a second helper sets the header and its grid together: GONE when the list is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because fillAdapter runs more than once. It runs once for the cached copy and again for a fresh response, or after a pull to refresh. A section hidden by one response has to come back when the next one fills it.

I considered two other ways. One is to catch the exception around the reads, but then a single missing section throws away the banner and the three good sections as well. The other is to keep the previous goodsBeanList field for a missing section. But the field comments insist that each list is the live source for its grid's clicks and must match what is on screen. A stale list behind a hidden or empty grid breaks that rule. Assigning an empty list keeps the rule: the grid shows no cells, so onItemClick can never index it, and the hidden header cannot be tapped.

The lookup takes the home_goods list as it comes from getHome_goods(). That is probably declared as a List of MainPageReturn.ReturnDataBean.HomeGoodsBean, given that the existing code calls get(i).getGoods_list() on it, but the exact declared type still has to be checked. Entries beyond the fourth are ignored exactly as before. The ad list handling is left alone. The task is about goods sections, and the banner already copes with an empty ad list because its loop just runs zero times.

Other places need to change too. The javadoc on fillAdapter has to stop claiming that four entries are required. The comment on the header fields should say that a header and its grid are hidden together. The comment on the four list fields should say that a missing entry gives an empty list. The onItemClick and onClick comments stay true as written, because positions still index the same lists the adapters were built from.

Here are two worked examples. Take a response whose home_goods holds three entries with 6, 6 and 4 goods. At present, goodsBeanList1 to goodsBeanList3 are assigned and get(3) throws, so no adapter or banner source is set from this response. With the change, the first three grids get their 6, 6 and 4 cells. goodsBeanList4 is an empty list, and mTvFouth and mGvFouth become GONE. Now take four entries where the second has an empty goods_list. At present all four headers show and the second grid is blank. With the change, mTvSecond and mGvSecond are GONE and the other three are VISIBLE. If the next refresh brings goods for the second section, both views turn VISIBLE again.

A test should feed fillAdapter a JSON string with three home_goods entries. It should assert that no exception is thrown, that the fourth header and grid are GONE, and that the other six views are VISIBLE. A second call with four populated entries should restore all eight views to VISIBLE. A third case should cover an entry whose goods_list is absent, which must behave like an empty one. Finally, a tap at position 0 on a visible grid should still carry the goods_id from the matching list.

@@ -93,7 +93,8 @@
     /**
      * Each header from here down is paired with the grid below it: the header opens
      * MainSortActivity with pos "1" to "4", and the grid's items index goodsBeanList1 to
-     * goodsBeanList4.
+     * goodsBeanList4. A header and its grid are shown or hidden together, depending on whether
+     * the section has goods.
      */
     private TextView mTvFirst;
     private UnScrollGridView mGvFirst;
@@ -146,7 +147,8 @@
      */
     private List<MainPageReturn.ReturnDataBean.AdListBean> adList = new ArrayList<>();
     /**
-     * The four lists come from home_goods entries 0 to 3 of the response, in that order.
+     * The four lists come from home_goods entries 0 to 3 of the response, in that order. A
+     * missing entry, or one without goods, gives an empty list.
      */
     private List<MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean> goodsBeanList1 = new ArrayList<>();
     private List<MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean> goodsBeanList2 = new ArrayList<>();
@@ -584,8 +586,8 @@
     }
 
     /**
-     * Gson maps the response onto MainPageReturn. return_data must hold ad_list and at least four
-     * home_goods entries, because get(0) to get(3) throw when there are fewer.
+     * Gson maps the response onto MainPageReturn. return_data must hold ad_list; home_goods may
+     * hold fewer than four entries, and a section whose entry is missing or empty is hidden.
      */
     private void fillAdapter(String response) {
         Gson gson = new Gson();
@@ -594,11 +596,12 @@
 
         adList = mainPageReturn.getReturn_data().getAd_list();
         // These assignments replace the fields rather than refill the old lists, so the click
-        // handlers read the new data from this point on.
-        goodsBeanList1 = mainPageReturn.getReturn_data().getHome_goods().get(0).getGoods_list();
-        goodsBeanList2 = mainPageReturn.getReturn_data().getHome_goods().get(1).getGoods_list();
-        goodsBeanList3 = mainPageReturn.getReturn_data().getHome_goods().get(2).getGoods_list();
-        goodsBeanList4 = mainPageReturn.getReturn_data().getHome_goods().get(3).getGoods_list();
+        // handlers read the new data from this point on. A missing section gets an empty list.
+        List<MainPageReturn.ReturnDataBean.HomeGoodsBean> homeGoods = mainPageReturn.getReturn_data().getHome_goods();
+        goodsBeanList1 = sectionGoods(homeGoods, 0);
+        goodsBeanList2 = sectionGoods(homeGoods, 1);
+        goodsBeanList3 = sectionGoods(homeGoods, 2);
+        goodsBeanList4 = sectionGoods(homeGoods, 3);
 
         // The banner items follow adList's order, so banner position i is adList entry i, as the
         // banner click handler expects.
@@ -633,7 +636,34 @@
         mGvThird.setAdapter(goodsAdapter3);
         mGvFouth.setAdapter(goodsAdapter4);
 
-
+        showSection(mTvFirst, mGvFirst, goodsBeanList1);
+        showSection(mTvSecond, mGvSecond, goodsBeanList2);
+        showSection(mTvThird, mGvThird, goodsBeanList3);
+        showSection(mTvFouth, mGvFouth, goodsBeanList4);
+    }
+
+    /**
+     * Returns the goods of home_goods entry index, or an empty list when the response has no such
+     * entry or the entry carries no goods list.
+     */
+    private List<MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean> sectionGoods(
+            List<MainPageReturn.ReturnDataBean.HomeGoodsBean> homeGoods, int index) {
+        if (homeGoods == null || index >= homeGoods.size() || homeGoods.get(index) == null
+                || homeGoods.get(index).getGoods_list() == null) {
+            return new ArrayList<>();
+        }
+        return homeGoods.get(index).getGoods_list();
+    }
+
+    /**
+     * Shows a header and its grid together when the section has goods and hides both otherwise,
+     * so a later response with goods brings the section back.
+     */
+    private void showSection(TextView header, UnScrollGridView grid,
+                             List<MainPageReturn.ReturnDataBean.HomeGoodsBean.GoodsListBean> goods) {
+        int visibility = goods.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**
